The friends' feed is rebuilt unsafely. Today the shared list is cleared first and then refilled one entry at a time. If a single entry in a reply is missing a field, the screen is left with only part of the feed, and the list view is never told that its contents changed. The background loader is worse: it clears and fills that same list off the main thread while the adapter is showing it.

A refresh should be all-or-nothing from the user's point of view. A bad entry should be skipped instead of cutting the feed short. A reply with nothing readable in it should leave the current feed alone. The shown list should only ever change on the main thread, with the list view told about it.

Right now getCommunity's response listener clears friendCommunityList before it reads a single entry. It then walks the data array backwards and adds entries one by one. Every getString and getInt call can throw JSONException. When one does, control jumps to the outer catch, which only prints the stack trace. The list keeps whatever was added before the bad entry, and the adapter step after the loop is skipped. The existing comment admits this.

That partial state is not harmless. The list is MainActivity's own object, so MainActivity's cached list is also cut short. The adapter set up in onCreate wraps that same object. Its contents therefore change underneath the ListView with no notifyDataSetChanged call.

Take one example. Say the reply is success 1 with data [a, b, c], where b lacks realname. The loop starts at c and adds it. At b, getString(TAG_NAME) throws. The list ends as [c] with no new adapter and no notification, even though a was perfectly readable.

A second case is a one-entry array whose only entry lacks faceimage. There the list ends up empty, again with no notification. A working feed has been wiped by one malformed record.

LoadAllMessage has the same parsing problem and adds a threading one. It clears and fills friendCommunityList inside doInBackground, on a worker thread, while that list backs the visible adapter. It also writes the shared jsonMessage field from that thread.

Its onPostExecute then wraps work in runOnUiThread, which is unnecessary because onPostExecute already runs on the main thread. Inside, it relies on get(0) throwing on an empty list. In that case the list has been cleared behind the adapter's back, and the catch only logs "Vis", so the adapter is never notified.

The cause is the same in both paths. The code mutates the shared list while parsing, and each path applies the result with its own ad hoc rules. The natural fix is to split the work into two steps.

The first step parses a reply array into a fresh, private list. The second step swaps that list into friendCommunityList in one go, on the main thread.

Parsing gets one shared helper. It keeps today's order, walking from the last index down so a, b, c become c, b, a. Each entry is wrapped in its own try, so a missing key logs a warning with the index and skips just that entry. The keys read and the objects built stay exactly as now: message_id, message_text, update_time, message_url, message_type, realname, faceimage and user_id go into a UserInfo and a FriendCommunity.

I also want one rule for the degenerate case. If the array has entries but none of them can be read, the helper returns null and the caller leaves the current list untouched. An empty array still counts as a valid "no posts" answer and yields an empty list, because a user whose friends really have no posts should see the list empty out. This is the only place where "nothing parsed" and "nothing sent" differ.

The apply step is a single method that clears the shared list and adds everything from the fresh one. If the result is non-empty, it sets a new NewMessageListAdapter, as both paths do today. If it is empty, it calls notifyDataSetChanged on the current adapter, which is what getCommunity already does for an empty data array.

Keeping the clear and addAll together in one main-thread method matters because the list object must stay the same one MainActivity holds. Assigning a new list to friendCommunityList would quietly break that sharing. Mutating only inside this method also means the adapter can never observe a half-built state.

In getCommunity, the listener keeps its current shape. It still calls finishRefreshing first, still checks success == 1, still logs the array and still stores it in jsonMessage. A JSONException from a missing success or data field still lands in the same catch and leaves the list alone. Only the loop and the adapter branch are replaced by the parse call and, when the result is not null, the apply call. I also give the data array key a constant next to TAG_MESSAGE, since both paths now name their array the same way, and I extend the constants comment to cover it.

For LoadAllMessage, I change its AsyncTask result type from String to the parsed list. doInBackground then returns the fresh list, or null when success is not 1 or the top-level JSON cannot be read. It reads the messages array into a local variable instead of the shared jsonMessage field, so nothing shared is touched off the main thread. onPostExecute simply applies a non-null result.

The class keeps its name and its String parameter type, so any `new LoadAllMessage().execute(...)` call still compiles. The request it sends is unchanged: the same endpoint, GET method and user_id parameter set to the comma-joined attention string.

There are two visible differences in that path. When success is not 1, the old code re-set an adapter over the unchanged list; the new code simply leaves the screen as it is. When the messages array is empty, the old code left a cleared list with a stale adapter; the new code clears it and notifies.

Nothing changes for callers outside the class. Opening the activity with an Intent and binding its views still works as before, since neither the view fields nor onCreate are touched. The server protocol, the query parameters and the order of the feed stay the same.

For the earlier examples under the new code: data [a, b, c] with b missing realname now shows [c, a], with a new adapter set and a warning logged for index 1. A one-entry array whose entry lacks faceimage now returns null, so the previously shown feed stays in place. The file header and the javadocs on getCommunity and LoadAllMessage describe the old "rebuilt the same way" behaviour, so I update them to say entries are parsed into a fresh list, bad ones skipped, and the swap done on the main thread.

A test should pin down several things. Reverse order must be preserved. A single malformed entry in the middle must be dropped while its neighbours are kept. A non-empty array with no readable entry must leave the existing list unchanged. An empty array must clear the list and notify the adapter. A non-success reply must leave the list alone. The list instance held by MainActivity must still be the same object after a refresh.

@@ -4,7 +4,9 @@
  * reply. The list object is shared with MainActivity, so a refresh here clears and refills that
  * same list. Pull-to-refresh fetches again only when the user follows someone. Volley replies
  * arrive on the main thread, where the list view is updated. An AsyncTask path instead sends the
- * comma-joined followed ids to a second endpoint and rebuilds the list the same way.
+ * comma-joined followed ids to a second endpoint. Both paths parse a reply into a fresh list
+ * first, skipping entries that cannot be read, and only then swap it into the shared list on the
+ * main thread, so the shown list is never left half-built.
  */
 package com.a007.robot.icanhelp.profileActivity.blog;
 
@@ -47,8 +49,9 @@
 public class BlogActivity extends Activity {
 
     /**
-     * These are the keys read from each feed entry in a reply. TAG is the log tag, and TAG_MESSAGE
-     * names the array that only LoadAllMessage reads.
+     * These are the keys read from each feed entry in a reply. TAG is the log tag, TAG_DATA names
+     * the array that getCommunity reads, and TAG_MESSAGE names the array that only LoadAllMessage
+     * reads.
      */
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_TEXT = "message_text";
@@ -61,6 +64,7 @@
     private static final String TAG = "Tamsa";
     private static final String TAG_URLTYPE="message_type";
     private static final String TAG_MESSAGE = "messages";
+    private static final String TAG_DATA = "data";
 
     private static String url_all_friend_messages = SpeechApp.SERVER + "/android_connect/get_friend_community.php";
 
@@ -118,7 +122,8 @@
 
     /**
      * Requests the feed for user_id from the Android web endpoint. The results replace
-     * friendCommunityList only when the reply's success field is 1.
+     * friendCommunityList only when the reply's success field is 1 and its data array is either
+     * empty or holds at least one readable entry.
      */
     private void getCommunity() {
         HashMap<String,String> map = new HashMap<>();
@@ -134,35 +139,13 @@
                     int success =response.getInt(TAG_SUCCESS);
                     // Any other success value leaves the current list and adapter untouched.
                     if (success==1){
-                        jsonMessage = response.getJSONArray("data");
+                        jsonMessage = response.getJSONArray(TAG_DATA);
                         Log.i(TAG,jsonMessage.toString());
-                        friendCommunityList.clear();
-                        // Walks the array backwards, so entries a, b, c from the server are listed
-                        // as c, b, a. If any entry lacks a key, the exception jumps to the catch
-                        // below, leaving the list with only the entries read before it and
-                        // skipping the adapter update.
-                        for(int i=jsonMessage.length()-1;i>=0;i--){
-                            JSONObject c = jsonMessage.getJSONObject(i);
-                            int id = c.getInt(TAG_ID);
-                            String text = c.getString(TAG_TEXT);
-                            String time =c.getString(TAG_TIME);
-                            String url=c.getString(TAG_URL);
-                            int type=c.getInt(TAG_URLTYPE);
-                            String realName=c.getString(TAG_NAME);
-                            String faceImage=c.getString(TAG_IMAGE);
-                            int userInfoId=c.getInt(TAG_USERID);
-                            UserInfo userInfo=new UserInfo(userInfoId,realName,faceImage);
-                            FriendCommunity tempFriendCommunity=new FriendCommunity(id,url,text,time,type,userInfo);
-                            friendCommunityList.add(tempFriendCommunity);
-                        }
-                        // When the data array is empty, the list is left cleared and the shown
-                        // adapter, which wraps it, is told so.
-                        if (friendCommunityList.size()>0){
-                            Log.d(TAG,friendCommunityList.toString());
-                            NewMessageListAdapter adapter = new NewMessageListAdapter(BlogActivity.this, friendCommunityList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            ((NewMessageListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        // The whole reply is read before the shown list is touched. A null result
+                        // means no entry could be read, so the current list stays.
+                        ArrayList<FriendCommunity> fresh = parseCommunity(jsonMessage);
+                        if (fresh != null){
+                            showCommunity(fresh);
                         }
                     }
                 } catch (JSONException e) {
@@ -182,13 +165,64 @@
     }
 
     /**
+     * Turns one reply array into a fresh list without touching friendCommunityList. The array is
+     * walked backwards, so entries a, b, c from the server are listed as c, b, a. An entry that
+     * lacks a key is logged and skipped, and the rest are kept. Returns null when the array holds
+     * entries but none of them can be read, so the caller keeps what is shown instead of emptying
+     * it. An empty array gives an empty list.
+     */
+    private ArrayList<FriendCommunity> parseCommunity(JSONArray messages) {
+        ArrayList<FriendCommunity> parsed = new ArrayList<>();
+        for(int i=messages.length()-1;i>=0;i--){
+            try {
+                JSONObject c = messages.getJSONObject(i);
+                int id = c.getInt(TAG_ID);
+                String text = c.getString(TAG_TEXT);
+                String time =c.getString(TAG_TIME);
+                String url=c.getString(TAG_URL);
+                int type=c.getInt(TAG_URLTYPE);
+                String realName=c.getString(TAG_NAME);
+                String faceImage=c.getString(TAG_IMAGE);
+                int userInfoId=c.getInt(TAG_USERID);
+                UserInfo userInfo=new UserInfo(userInfoId,realName,faceImage);
+                FriendCommunity tempFriendCommunity=new FriendCommunity(id,url,text,time,type,userInfo);
+                parsed.add(tempFriendCommunity);
+            } catch (JSONException e) {
+                Log.w(TAG,"Skipping unreadable feed entry "+i,e);
+            }
+        }
+        if (parsed.isEmpty() && messages.length()>0){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps freshly parsed entries into friendCommunityList in one step. It must run on the main
+     * thread, because the list is the one MainActivity keeps and the shown adapter wraps. An empty
+     * result leaves the list cleared and the shown adapter is told so.
+     */
+    private void showCommunity(List<FriendCommunity> fresh) {
+        friendCommunityList.clear();
+        friendCommunityList.addAll(fresh);
+        if (friendCommunityList.size()>0){
+            Log.d(TAG,friendCommunityList.toString());
+            NewMessageListAdapter adapter = new NewMessageListAdapter(BlogActivity.this, friendCommunityList);
+            listView.setAdapter(adapter);
+        } else {
+            ((NewMessageListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the list from the friend-messages endpoint, sending the comma-joined followed ids
-     * as user_id. Parsing mirrors getCommunity but reads the 'messages' array.
-     */
-    class LoadAllMessage extends AsyncTask<String,String,String>{
+     * as user_id. The 'messages' array is parsed in the background into a fresh list, and the
+     * shared list is only swapped in onPostExecute, on the main thread.
+     */
+    class LoadAllMessage extends AsyncTask<String,String,ArrayList<FriendCommunity>>{
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<FriendCommunity> doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("user_id", attention));
             JSONObject json = jParser.makeHttpRequest(url_all_friend_messages,"GET",params);
@@ -196,23 +230,11 @@
             try {
                 int success=json.getInt(TAG_SUCCESS);
                 if(success==1){
-                    jsonMessage=json.getJSONArray(TAG_MESSAGE);
-                    Log.i(TAG,jsonMessage.toString());
-                    friendCommunityList.clear();
-                    for(int i=jsonMessage.length()-1;i>=0;i--){
-                        JSONObject c = jsonMessage.getJSONObject(i);
-                        int id = c.getInt(TAG_ID);
-                        String text = c.getString(TAG_TEXT);
-                        String time =c.getString(TAG_TIME);
-                        String url=c.getString(TAG_URL);
-                        int type=c.getInt(TAG_URLTYPE);
-                        String realName=c.getString(TAG_NAME);
-                        String faceImage=c.getString(TAG_IMAGE);
-                        int userInfoId=c.getInt(TAG_USERID);
-                        UserInfo userInfo=new UserInfo(userInfoId,realName,faceImage);
-                        FriendCommunity tempFriendCommunity=new FriendCommunity(id,url,text,time,type,userInfo);
-                        friendCommunityList.add(tempFriendCommunity);
-                    }
+                    // A local array, so the shared jsonMessage field is not written off the main
+                    // thread.
+                    JSONArray messages=json.getJSONArray(TAG_MESSAGE);
+                    Log.i(TAG,messages.toString());
+                    return parseCommunity(messages);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -221,24 +243,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        // On an empty list get(0) throws, so the catch logs it and the current
-                        // adapter stays.
-                        if (friendCommunityList.get(0)!=null){
-                            Log.d(TAG,friendCommunityList.toString());
-                            NewMessageListAdapter adapter = new NewMessageListAdapter(BlogActivity.this, friendCommunityList);
-                            listView.setAdapter(adapter);
-                        }
-                    } catch (Exception e){
-                        Log.i(TAG,"Vis");
-                    }
-                }
-            });
+        protected void onPostExecute(ArrayList<FriendCommunity> fresh) {
+            super.onPostExecute(fresh);
+            // onPostExecute already runs on the main thread. A null result (no success, an
+            // unreadable reply or no readable entry) leaves the current list and adapter as they are.
+            if (fresh != null){
+                showCommunity(fresh);
+            }
         }
     }
 }
